Whenever new counts arrive for the home-page tiles, every tile is rebuilt, even if only one count moved or none did. Each rebuild also sets the circle background and requests the logo again, which is wasted work and can make the tiles flicker. Callers that refresh counts often should be able to ask for a lighter update, in which only tiles whose count or visibility changed are refreshed and their background and logo are left alone. Existing calls must keep the full redraw they get today, since some may depend on it.

`setTheAgentSize` copies counts into the beans it is given, turns `visible` on where the role allows it, and then ends with an unconditional `notifyDataSetChanged()`. The comment above that call gives the reason: the changed beans can be at any position. That is true, but the method never records which beans those are, so it has nothing more precise to tell the `RecyclerView`.

The cost shows up in the full bind. For each tile, `convert` assigns `viewMainBg.background` and then calls `Glide.with(it.root).load(url).into(it.ivMainItem)`. Neither of these depends on the count. Glide will probably serve the logo from memory, but a new load into the same view can still clear the image for a moment, so a changed number can look like a flickering row of tiles.

Two pieces are needed: knowing which beans changed, and having a bind that touches only what the count affects. Narrowing the notification alone is not enough, because `notifyItemChanged` without a payload still leads to a full bind, and by default it also animates the item change. I therefore want a payload with the notification, and an override of the `convert` overload that receives payloads.

For the first piece, I read `agentListSize` and `visible` from each bean before the name match and compare them with the values afterwards. This is simpler than adding a comparison to every branch of the `when`, and it also covers a bean whose name matches nothing: it is left untouched, so it compares equal and is not collected. A tile whose count stays the same but whose `visible` goes from false to true is collected, because its appearance probably differs too.

For the second piece, the payload overload sets `mainItemBean` on the binding again and does nothing else of its own. The bean is usually the same object as before, but its fields have been mutated in place, and the generated setter marks the binding dirty and schedules a rebind. I call the base implementation first, so a payload of any other kind is still handled as it would be without the override. The background and logo keep what the last full bind gave them.

I make the lighter update opt-in through an `onlyChanged` parameter that defaults to false. Switching everyone over would be tempting, but a caller may change something else on a bean, such as whether it can be clicked, and rely on this method's full redraw to show it. The narrow update compares only two fields and would miss that, so the KDoc says so. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, can still use the two-argument form.

Take a home page with no header views and three tiles, where the first bean has `agentListSize` 2 and `visible` true, and suppose the new counts give that tile 3 and repeat the current values for the other two. Today the call ends in `notifyDataSetChanged()`, so all three tiles are bound in full and three logo loads are started. With `onlyChanged` set to true, 3 differs from 2, only the first bean is collected, and a single `notifyItemChanged(0, PAYLOAD_AGENT_SIZE)` goes out. No logo load follows from it while that tile is on screen.

Now suppose the same counts arrive a second time. Today that still costs a complete redraw, although nothing on the page is different. In the lighter mode both comparisons are equal for every bean, the collected list is empty, and no notification is sent at all. Without the parameter, the second call redraws everything, exactly as it does now.

Finding the position needs care. The existing KDoc says that new values appear only if `mainItemList` holds the same bean objects the adapter displays, so I look each changed bean up in `data` with `===`. If `MainItemBean` defines value equality, `==` could pick another tile that happens to look the same. A bean that the adapter does not hold gives -1 and is skipped, which is right, because there is no tile to refresh.

The index in `data` is also not the adapter position once header views are present, because `BaseQuickAdapter` counts headers in its positions. With one header, the first bean sits at adapter position 1, so I add `headerLayoutCount` before notifying. I do not know of a header on the home page, but the offset is zero without one, and omitting it would refresh the wrong row without any error if one were added later.

Several comments stop being true and have to follow. The file header says the whole list is redrawn, the KDoc on `convert` says the background is chosen on every bind, and the logo comment speaks of each bind. The latter two now apply to full binds only. A recycled view is still safe, because `RecyclerView` passes payloads only when the holder already shows that item, and falls back to a full bind otherwise.

Tests should register an `AdapterDataObserver` and check both modes. The default call must report a whole-list change. With `onlyChanged`, one changed count must report one item with the payload, repeated counts must report nothing, and a bean outside `data` must report nothing. A case with a header view should pin the offset. The home page builds the adapter with `MainItemAdapter()` and existing tests read tile names from its `data`; neither is affected, since the constructor and the list contents stay as they are.

@@ -3,7 +3,8 @@
  * picks a circle background from the row position and whether the item can be clicked, and loads
  * the logo with Glide. setTheAgentSize runs separately once counts are known. It matches each bean
  * by its display name, copies the matching count into it, turns on visibility by user role, and
- * then redraws the whole list.
+ * then redraws the whole list. A caller can ask it to redraw only the tiles whose count or
+ * visibility changed, and those tiles keep their background and logo.
  */
 package com.lannenex.eworksite.ui.adapter
 
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * The tile background is chosen again on every bind because it depends on the holder's current
-     * position and not only on the bean.
+     * The tile background is chosen again on every full bind because it depends on the holder's
+     * current position and not only on the bean. Binds that carry a payload go to the overload
+     * below instead.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemMainItemBinding>,
@@ -58,20 +60,42 @@
             it.viewMainBg.background = backGroundDrawable
 
             val url = item.logo
-            // The logo is loaded into the tile's image view on each bind, so a recycled view gets
-            // the new tile's logo.
+            // The logo is loaded into the tile's image view on each full bind, so a recycled view
+            // gets the new tile's logo.
             Glide.with(it.root).load(url).into(it.ivMainItem)
 
+        }
+    }
+
+    /**
+     * Runs when a tile is already shown and only its count or visibility has changed. The bean is
+     * handed to the binding again, because its fields were changed in place. The background and
+     * the logo stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMainItemBinding>,
+        item: MainItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+
+        if (payloads.contains(PAYLOAD_AGENT_SIZE)) {
+            holder.dataBinding?.mainItemBean = item
         }
     }
 
     /**
      * Mutates the beans in mainItemList in place. The adapter shows the new values only if that
      * list holds the same bean objects it displays.
-     */
+     *
+     * @param onlyChanged false redraws the whole list. true redraws only the tiles whose count or
+     * visibility is changed by this call, so other changes made to the beans are not picked up.
+     */
+    @JvmOverloads
     fun setTheAgentSize(
         mainItemList: List<MainItemBean>,
-        bean: CountAgentNumBean
+        bean: CountAgentNumBean,
+        onlyChanged: Boolean = false
     ) {
 
         val normalAdmin = AppState.isNormalAdmin()
@@ -86,7 +110,13 @@
         // follows the app's current locale.
         val context = DApplication.application
 
+        val changedItems = mutableListOf<MainItemBean>()
+
         mainItemList.forEach {
+
+            // Kept so that the bean can be compared with its earlier state after the match.
+            val oldAgentListSize = it.agentListSize
+            val oldVisible = it.visible
 
             // A bean whose name matches none of these strings is left untouched. The count is
             // assigned whatever the role, but visible is only ever set to true here and never
@@ -141,10 +171,37 @@
                     }
                 }
             }
-        }
-
-        // The changed beans can be at any position, so the whole list is redrawn.
-        notifyDataSetChanged()
+
+            if (it.agentListSize != oldAgentListSize || it.visible != oldVisible) {
+                changedItems.add(it)
+            }
+        }
+
+        if (onlyChanged) {
+            redrawAgentSize(changedItems)
+        } else {
+            // The changed beans can be at any position, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Beans are looked up by identity, so a different tile that compares equal is never redrawn by
+     * mistake. A bean that the adapter doesn't display is skipped.
+     */
+    private fun redrawAgentSize(changedItems: List<MainItemBean>) {
+        changedItems.forEach { changed ->
+            val index = data.indexOfFirst { it === changed }
+            if (index >= 0) {
+                // Adapter positions include the header views, but indexes in data don't.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_AGENT_SIZE)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a bind that only has to refresh the count and visibility of a tile.
+        private const val PAYLOAD_AGENT_SIZE = "payload_agent_size"
     }
 
 }
